The browsing history list only reacts to taps: one on the shop name opens the store, one anywhere else on the row opens the product. A user who wants a single record gone has no gesture for it, and the screen has no way to learn which row was meant. Let a screen opt in to being told which record was long-pressed, anywhere on the row including the shop name, and let it then take exactly that record off the list, even if rows have shifted meanwhile. Screens that do not opt in must behave as they do today.

The adapter knows two gestures today, and its header comment names both: a tap on the shop name opens the store screen, and a tap elsewhere on the row opens product detail. Nothing in the binding code handles a long press. If somebody holds a finger on a row and lets go, the row's click listener simply runs and the product opens. That is an odd answer to the gesture most people try first when they want to act on one entry of a list.

The removal side is half there. removeData takes a position, announces the removed row and then refreshes everything, so the adapter can already shrink by one. What is missing is the link between the user's finger and that call. Both click listeners lead to navigation, and neither tells the screen which record was touched. As far as I know the history screen only fills the adapter through addAllData and empties it through deleteAllData, which fits that gap.

I want the adapter to report the long press and leave the decision to the screen. Showing a confirmation and removing the stored record are not jobs for a row binder, and the adapter has no request code I would want to extend for it. So it gets a small callback interface, a setter, and a method that removes the reported record. The removal touches only the list on display; whatever has to happen on the server stays with the screen that registers the callback.

The main design question is what the callback should carry. Handing over the position looks natural because removeData wants one, but a position ages badly. A screen will probably ask for confirmation first, and the list can change while the question is open. Take rows A, B and C with a long press on C, which sits at position 2. If A disappears before the user confirms, C is at position 1 and position 2 is past the end. Passing the record itself avoids this, because the record does not move when its neighbours do.

That choice calls for removal by record, so removeItem searches the list for the object and delegates to removeData once it has the current index. With A gone, the search finds C at index 1 and removes it there. Delegating also keeps the notification and the full refresh in one place, which matters because the tap listeners rely on that refresh to capture the shifted positions.

The search compares by identity rather than with equals. The callback hands out the very object held by the list, so identity is enough to find it again. The same product could plausibly turn up in two rows, and if the bean defines equality by content, an equality search could take the earlier row although the user pressed the later one. The comparison with == cannot mix up two distinct objects, and it spares me from depending on how the bean is written.

The cost of identity is that a reload producing fresh beans makes an old reference unknown. In that case removeItem returns false and leaves the list and the rows alone. I prefer that to guessing which new row corresponds to the old one, and the boolean lets the screen react if it cares. Calling it twice with the same record works the same way: for A, B and C, the first call with B removes index 1 and returns true, and the second finds nothing and returns false.

The shop name needs separate attention. It has its own click listener, so it consumes the touches that land on it, and a long press there would not reach a listener set only on the row. The result would be a dead spot in the middle of the row where the gesture opens the store instead. I therefore build one long press listener per bind and set it on both itemView and tvShopName, so the two areas cannot drift apart.

Inside the listener I ask the holder for its adapter position instead of using the bind-time position that the taps use. It reads the row's place at the moment of the press. After a data change and before the next layout that call can answer NO_POSITION, and then there is no record I can name with confidence. The press is swallowed in that case: nothing is reported, and the finger coming up does not fall through to a tap that still carries an older position. The holder has to be final for the anonymous class to use it, so the parameter gains that modifier.

Screens that never register must see no difference. With no callback set, the listener returns false, the press counts as unhandled, and lifting the finger still triggers the click as it does now. For a long press on B this means product detail opens, today and afterwards. With a callback set, the same press reports B, returns true, and the product stays closed. The callback is read at press time, so a screen may register before or after filling the list, and passing null switches the gesture off again without rebinding anything.

Two comments have to move along. The header describes the gestures and should mention the long press, including that it does not share the bind-time position of the taps. The note on dataList lists the methods that change a caller's own list, and removeItem joins them because it ends in removeData.

A test should pin down the unregistered case first: onLongClick on the row returns false and nothing is reported. With a callback, a long press on the row and one on the shop name should both deliver the same object that sits in the list. For removal I would use two records with identical field values and check that only the one passed in disappears, then shift the list by removing an earlier row and check that the right record still goes. A record that is not in the list should give false and an unchanged item count.

@@ -4,7 +4,9 @@
  * badge. It also shows the price through EditTextUtil, the unit, the shop name and, when is_plus
  * is 1, a struck-through shop_price. Taps on the shop name open the store screen and taps
  * elsewhere on the row open product detail. Both use the position captured at bind time, which is
- * why removeData ends with a full refresh.
+ * why removeData ends with a full refresh. A long press anywhere on the row, shop name included,
+ * is reported to the OnItemLongClickListener if one is set; it looks up the position at press time
+ * and hands over the record, which removeItem can take off the list later.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -39,9 +41,13 @@
 public class BrowseHistoryRecyclerAdapter extends RecyclerView.Adapter<BrowseHistoryRecyclerAdapter.MyViewHolder> {
     /**
      * In the two-argument constructor this is the caller's list itself, so addAllData,
-     * deleteAllData and removeData change it.
+     * deleteAllData, removeData and removeItem change it.
      */
     private List<BrowseHistoryItemBean> dataList;
+    /**
+     * Null until a screen asks for long presses; read at press time, so it can be set at any time.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         BrowseHistoryItemBean bean = dataList.get(position);
         GlideHelper.showImageView(context, "https://img-cdn.example/"+dataList.get(position).goods_thumb,holder.ivGoodIcon);
         // The is_buy label appears only for the value 1; any other value hides it.
@@ -171,6 +177,25 @@
                 IntentManager.jumpToProductDetailActivity(context, intent);
             }
         });
+        // One listener serves the row and the shop name: the shop name consumes its own touches
+        // because it is clickable, so a long press there would never reach the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when nobody listens, so lifting the finger still acts as a tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // NO_POSITION means a refresh is pending: the press is swallowed, not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(dataList.get(currentPosition));
+                }
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tvShopName.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -209,6 +234,22 @@
         notifyDataSetChanged();
     }
     /**
+     * 删除指定的一条数据
+     * @param item the record handed to the long press listener
+     * @return false if the list no longer holds this object; nothing changes then
+     */
+    public boolean removeItem(BrowseHistoryItemBean item) {
+        // Compared by identity, so of two rows with the same content only the given one goes.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据位置获取对应的数据
      * @param position
      * @return
@@ -226,6 +267,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 设置长按监听
+     * @param listener null turns long press reporting off again
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 长按某条浏览记录的回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the record rather than its position, which may shift before the screen acts on it.
+         */
+        void onItemLongClick(BrowseHistoryItemBean item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
